The "mine" tab's service grid forgets or misreports whether it is expanded. It refreshes on every resume and trims itself back to the first four services. The expanded flag and the up-arrow icon stay as they were, so after returning to the tab the next arrow tap appears to do nothing except flip the icon. The flag also survives a refresh that leaves nothing extra to reveal, and a recreated fragment always starts collapsed. The grid, the flag and the arrow should always agree, and a user's choice to expand should persist until there is nothing more to show.

The service grid in this fragment is fed by getDeviceSupportVasSuccess, which onResume triggers through mMinePresenterImpl.getUserDeviceSupportVas() every time the tab comes back. That callback splits the supported services into vasList, capped at four, and mTemVasList, holding the rest. It then hands the adapter a copy of vasList and decides whether the arrow is visible. The arrow's own handler in onClick keeps its state in the isExpansion field. Expanding appends mTemVasList to the adapter's data. Collapsing clears the adapter data and re-adds vasList. Either way the flag is flipped and the arrow image is picked from it.

The trouble is that two places write the adapter's contents but only one of them knows about isExpansion. The refresh callback always resets the grid to the collapsed four. It never touches isExpansion or the arrow image. The arrow handler, meanwhile, trusts isExpansion to describe what is on screen.

Take a concrete case with six supported services, S1 to S6. On first resume the adapter holds S1 to S4 and the arrow is visible. One tap makes it S1 to S6, isExpansion becomes true and the top arrow shows. The user opens another screen and comes back. onResume fires, the callback sets the adapter back to S1 to S4, and the arrow still points up. The next tap takes the "collapse" branch, clears the data and re-adds S1 to S4, so nothing changes on screen. Only the icon flips to the bottom arrow. The user has to tap twice to see the extra services again.

A second case: the grid is expanded, and on the next resume only three services come back supported. mTemVasList is empty, the arrow is hidden, but isExpansion stays true. If the overflow later reappears, the grid shows four items under an up arrow, and the first tap again does nothing visible.

There is also a gap at recreation. A new fragment instance starts with isExpansion false, so a user who had expanded the list finds it collapsed after the fragment is rebuilt. That part is merely a lost preference, not an inconsistency, but it belongs to the same goal of keeping the grid where the user put it.

The fix I want is to have a single place that turns the current state into what the grid shows. That state is the two lists plus isExpansion. A renderServiceGrid method hides ll_add_service when vasList is empty, exactly as both empty paths do today. Otherwise it shows the panel and gives the adapter a fresh list. That list is vasList, with mTemVasList appended when isExpansion is true. The method then sets the arrow's visibility from whether mTemVasList has anything in it and picks the arrow image from isExpansion. The refresh callback, the arrow tap and view creation all go through it.

I considered the smaller alternative of just forcing isExpansion back to false inside the refresh callback and resetting the icon there. That would make the flag and the screen agree, but it would throw away the user's choice on every resume. The grid would keep snapping shut whenever the tab is revisited, which is the behaviour that makes the current code feel broken in the first place. Keeping the flag and rendering from it costs no more code and respects what the user did.

Another option the current code suggests is to keep the incremental addData and clear calls and patch them. I don't like that, because those calls depend on the adapter's list matching an assumed state. That assumption is exactly what the refresh breaks. Building the visible list from scratch each time also removes the old reason for copying vasList before giving it to the adapter. The adapter never owns vasList or mTemVasList directly, because buildVisibleServices always returns a new ArrayList. So the comment on vasList about surviving a clear in the collapse branch has to be rewritten. The collapse branch no longer clears anything.

The one rule for dropping the flag is when mTemVasList comes back empty. Then there is nothing to expand into, and the callback resets isExpansion to false before rendering, so a future overflow starts collapsed under a bottom arrow. This also covers a null or empty list and a list where nothing is supported. In all of these the panel is hidden, the same as before, and the adapter is left alone just as it was.

For recreation, onSaveInstanceState stores isExpansion under a private key, and onCreateView reads it back before building the views. At that point the lists of a new instance are empty. So nothing is rendered, and the panel keeps its layout default until the resume callback arrives and renders with the restored flag. The situation is different when the view is torn down and rebuilt while the fragment instance lives on, as in a pager. Then vasList still holds the last result and the new adapter starts empty, so onCreateView renders immediately when vasList is non-empty. Rendering unconditionally there would hide the panel before any data arrives, which the current code never does, so I keep that guard.

The cap of four moves into a constant used by the split loop, and the Chinese comment next to it refers to that constant. The number itself does not change. The arrow handler shrinks to flipping the flag and calling the render method. The class header, the field comments and the onResume comment need updating, because they describe the collapse-by-clearing mechanism or imply the grid restarts collapsed.

For the six-service case, after the change, the first tap shows S1 to S6 under a top arrow. On returning to the tab the callback keeps isExpansion true and renders S1 to S6 again under the top arrow, and the next tap collapses to S1 to S4 under the bottom arrow. For the three-service refresh while expanded, the flag is reset, the arrow is hidden, and a later six-service refresh shows four items under a bottom arrow.

A test calling getDeviceSupportVasSuccess directly, as the existing home-screen test does, should pin this down. Feed six supported services, click the arrow, feed the same six again, and expect the adapter to hold six items. Then feed three and expect isExpansion to be effectively false, so that a following six-item call yields four items. A test for the all-unsupported list should still see the panel hidden and the adapter untouched. Item clicks keep indexing serviceAdapter.getData(), which now always matches what is drawn, so the event names for the overflow services stay correct too.

@@ -5,7 +5,9 @@
  * supported services and all device ids, and the presenter calls back into the MineFragmentView
  * methods. Some entries first fetch a page URL from the server in getUrl and then open
  * RepairActivity with a JSON header built by getToH5Json. The service grid shows at most four
- * items until the arrow toggles the overflow list in or out.
+ * items until the arrow toggles the overflow list in or out. Whether the grid is expanded survives
+ * the refresh on every resume and a recreation of the fragment, and is dropped only when there is
+ * nothing beyond the first four services to reveal.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -86,6 +88,18 @@
     private String TAG = "NewMineFragment";
 
     /**
+     * Number of supported services shown while the grid is collapsed. Supported services beyond
+     * this count go to mTemVasList.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 4;
+
+    /**
+     * Saved-state key for isExpansion, so a recreated fragment reopens the grid the way the user
+     * left it.
+     */
+    private static final String KEY_SERVICE_EXPANDED = "mine_service_expanded";
+
+    /**
      * Video-VIP card. onResume shows it only while the shared device count is zero.
      */
     private ConstraintLayout cl_video_vip;
@@ -112,13 +126,15 @@
      */
     private ArrayList<DeviceSupportVas.Vas> mTemVasList = new ArrayList<>();
     /**
-     * The first four supported services, which is the collapsed grid content. The adapter is given
-     * a copy, so clearing the adapter's data on collapse leaves this list intact.
+     * The first four supported services, which is the collapsed grid content. The adapter never
+     * owns this list: every render hands it a freshly built list, so neither this list nor
+     * mTemVasList can be changed through the adapter.
      */
     private ArrayList<DeviceSupportVas.Vas> vasList = new ArrayList<>();
     /**
-     * True while the grid also shows mTemVasList. Each arrow tap flips it and picks the arrow
-     * icon.
+     * True while the grid also shows mTemVasList. Each arrow tap flips it, and every render picks
+     * the grid content and the arrow icon from it. It is kept across the refresh on resume and saved
+     * with the instance state, and reset to false only when a refresh leaves mTemVasList empty.
      */
     private boolean isExpansion = false;
     private LinearLayout ll_device;
@@ -354,18 +370,11 @@
                 MainEventClsLogger.reportEvent("2", "me_video_vip", "me");
                 break;
             }
-            // Expanding appends the overflow services to the grid. Collapsing clears the adapter
-            // data and restores only the first four.
+            // Flips between the first four services and the full list. The grid and the arrow
+            // are rebuilt from the flag, so they cannot drift apart from it.
             case R.id.iv_show_all_service: {
-                if (isExpansion) {
-                    serviceAdapter.getData().clear();
-                    serviceAdapter.addData(vasList);
-                } else {
-                    serviceAdapter.addData(mTemVasList);
-                }
                 isExpansion = !isExpansion;
-                iv_show_all_service.setImageResource(isExpansion ? R.mipmap.icon_top_arrow : R.mipmap.icon_bottom_arrow);
-                serviceAdapter.notifyDataSetChanged();
+                renderServiceGrid();
                 break;
             }
             case R.id.rl_cloud_storage_favorites://跳转云存收藏
@@ -396,10 +405,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Restore the expanded state first, so the first render after recreation uses it.
+        if (savedInstanceState != null) {
+            isExpansion = savedInstanceState.getBoolean(KEY_SERVICE_EXPANDED, false);
+        }
         // initView must run before initData because initData writes to tvAccountName.
         View mRootView = inflater.inflate(R.layout.fragment_new_mine, container, false);
         initView(mRootView);
         initData();
+        // When only the view is rebuilt, the last services are still known and the new adapter is
+        // empty, so show them right away instead of waiting for the next refresh. With no
+        // services yet, the panel keeps its layout default until getDeviceSupportVasSuccess.
+        if (!vasList.isEmpty()) {
+            renderServiceGrid();
+        }
         return mRootView;
     }
 
@@ -450,9 +469,16 @@
         tv_device_count.setText(HomeFragment.mDeviceCount + "台");
 
         // Both requests are repeated on every resume. Their results come back through
-        // getDeviceSupportVasSuccess and getAllDeviceSuccess/getAllDeviceFail.
+        // getDeviceSupportVasSuccess and getAllDeviceSuccess/getAllDeviceFail. The service refresh
+        // keeps the grid expanded if the user left it expanded.
         mMinePresenterImpl.getUserDeviceSupportVas();
         mMinePresenterImpl.queryUserAllDeviceId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_EXPANDED, isExpansion);
     }
 
     /**
@@ -542,8 +568,8 @@
             for (int i = 0; i < mVasList.size(); i++) {
                 DeviceSupportVas.Vas vas = mVasList.get(i);
                 if (vas.isSupport()) {
-                    /**只取前4个显示，多出的放到mTemVasList里*/
-                    if (vasList.size() < 4) {
+                    /**只取前COLLAPSED_SERVICE_COUNT个显示，多出的放到mTemVasList里*/
+                    if (vasList.size() < COLLAPSED_SERVICE_COUNT) {
                         vasList.add(vas);
                     } else {
                         mTemVasList.add(vas);
@@ -551,27 +577,56 @@
                 }
             }
 
-            // If none of the returned services is supported, the whole service panel is hidden,
-            // just as for a null or empty list.
-            if (vasList.isEmpty()) {
-                ll_add_service.setVisibility(View.GONE);
-            } else {
-                ll_add_service.setVisibility(View.VISIBLE);
-                // Passes a copy so the collapse branch in onClick, which clears the adapter's
-                // data, cannot empty vasList.
-                serviceAdapter.setNewData(new ArrayList<>(vasList));
-                serviceAdapter.notifyDataSetChanged();
-
-                // The arrow is shown only when there are more than four supported services to
-                // reveal.
-                if (mTemVasList.isEmpty()) {
-                    iv_show_all_service.setVisibility(View.GONE);
-                } else {
-                    iv_show_all_service.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+
+        // With nothing beyond the first four, an expanded state from an earlier refresh has
+        // nothing to show, so a later overflow starts collapsed under the bottom arrow.
+        if (mTemVasList.isEmpty()) {
+            isExpansion = false;
+        }
+        renderServiceGrid();
+    }
+
+    /**
+     * Shows the grid for the current vasList, mTemVasList and isExpansion. If no service is
+     * supported, the whole service panel is hidden and the adapter is left untouched, just as for
+     * a null or empty list. Otherwise the adapter gets a fresh list: the first four services, plus
+     * the overflow while expanded.
+     */
+    private void renderServiceGrid() {
+        if (vasList.isEmpty()) {
+            ll_add_service.setVisibility(View.GONE);
+            return;
+        }
+        ll_add_service.setVisibility(View.VISIBLE);
+        serviceAdapter.setNewData(buildVisibleServices());
+        serviceAdapter.notifyDataSetChanged();
+
+        // The arrow is shown only when there are more than four supported services to reveal.
+        if (mTemVasList.isEmpty()) {
+            iv_show_all_service.setVisibility(View.GONE);
         } else {
-            ll_add_service.setVisibility(View.GONE);
-        }
+            iv_show_all_service.setVisibility(View.VISIBLE);
+        }
+        updateServiceArrow();
+    }
+
+    /**
+     * Builds a new list for the adapter, so the adapter never holds vasList or mTemVasList
+     * themselves.
+     */
+    private ArrayList<DeviceSupportVas.Vas> buildVisibleServices() {
+        ArrayList<DeviceSupportVas.Vas> visible = new ArrayList<>(vasList);
+        if (isExpansion) {
+            visible.addAll(mTemVasList);
+        }
+        return visible;
+    }
+
+    /**
+     * Points the arrow up while the grid is expanded and down while it is collapsed.
+     */
+    private void updateServiceArrow() {
+        iv_show_all_service.setImageResource(isExpansion ? R.mipmap.icon_top_arrow : R.mipmap.icon_bottom_arrow);
     }
 }
